The kunai-throwing enemy fights the same way from full health to its last point. Every attack is a single kunai, and once the player is within its range it stands still, even with the player right next to it. For a ranged enemy this makes the end of the fight the easiest part.

At half health or less it should become more dangerous: each attack throws three kunai in quick succession at slightly different heights, and it backs away when the player gets close. A hit must still cancel whatever it has not yet thrown. Above half health nothing should change.

The enemy has one attack and one way of standing. startAttack always requests state 10 and arms throwDelay with 0.15. When that delay crosses zero, update plays the effect sound and makes one spawnAttack call from launchX and launchY. Nothing in that path looks at health. In the movement branch, a player who is in range only leads to idle or the hurt frame, whether the distance is three hundred units or ten.

The file already has what a second phase needs. getScaleRatio expresses remaining health as a fraction, and its comment says that 10 health left gives 0.5. So I can define wounded as a ratio at or below 0.5 and use the same figure the health bar is drawn from. A separate hit counter or a hard-coded health number would drift from the bar. The limit is inclusive, so an enemy at exactly 10 health is already in the new phase.

For the volley I consider three spawnAttack calls in the same frame, and reject it. Three kunai at once look like one thick projectile, play the sound three times on top of itself, and leave a hit nothing to interrupt. The existing delay mechanism suits a sequence better: after each throw the delay is armed again, 0.12 seconds at a time, until the list of height offsets is used up. A healthy enemy uses a list with the single offset 0, so both cases share one code path and the single kunai keeps its launch height and timing.

Re-arming needs some care. If I add the spacing to the leftover delay, a long frame can leave the sum at zero or below. The outer check then never passes again and the volley stops halfway. Assigning the spacing avoids that: a slow frame stretches the volley a little, and every kunai still comes out. It also guarantees at most one kunai per update.

Take an enemy with 8 health, so a ratio of 0.4, and a launchY of 300. Today an attack gives one spawn at height 300, nominally 0.15 seconds after the start. With the new behaviour it gives spawns at 300, 325 and 275, nominally at 0.15, 0.27 and 0.39 seconds, each rounded up to a frame. With 16 health the ratio is 0.8, and the result is one spawn at 300 both before and after.

The think timer has to know about the longer attack. Its reset adds throwDelay, so a new wind-up is included in the pause, which gives 1.15 to 4.15 seconds. Without a change, a volley would use up part of its own pause. I add the gaps still to come, two of 0.12, so the range for a volley becomes 1.39 to 4.39. When no attack is pending, the helper returns throwDelay as it is, including a small negative remainder, so the healthy calculation gives the same value as now.

The attack animation is the next thing affected. Its four frames last about a third of a second at 12 frames per second, which is shorter than the 0.39 seconds to the third throw. I give the volley its own six-frame sequence, half a second long, under state 11, and lock it just as state 10 is locked. The sprite listener clears animLocked on the enemy, so the lock should be released as for the other held animations; that it does so whichever sequence has finished is probable and worth checking.

Cancelling has to cover the whole volley. Both hit callbacks set throwDelay to zero, and since only a positive delay can lead to a spawn, that alone also stops the remaining kunai. The offset index may then be stale, but startAttack resets it and nothing reads it while the delay is not positive. The lock is a different matter: a normal request for the hit animation is refused while it is held, so a cancelled volley would keep miming throws. I release the lock when state 11 is the one being cancelled. I leave state 10 alone, because the healthy enemy is meant to stay as it is.

Backing away belongs in the in-range branch, ahead of the idle and hurt requests. It must not reset the think timer as the walking branch does, or an enemy that keeps retreating would never throw. It also has to stay out of the way of stronger effects. Movement is skipped during a stun so that knockback is not overwritten, and also in the air, while invincible, during a pending throw and while an animation is locked.

A single distance limit would make the enemy flip between walking and idling when the player hovers on it. I use two: it starts below 120 units and stops at 200. The speed is 120, slower than the 200 used for approaching, so a determined player can still catch it. When the retreat ends I set the horizontal velocity to zero, because I don't want to depend on the base class to slow it down. The same happens when a volley starts during a retreat; otherwise the enemy would slide away from the recorded launch point.

For the direction I use the sign of the actual distance. Facing is probably only refreshed under certain height and distance conditions, so it can be out of date. Facing serves only as the tie-breaker when both stand at the same x. I do not turn the enemy around: it walks backwards while still looking at the player, so its kunai keep flying the right way. A height test against verticalRange keeps a player on a platform far above from pushing it around.

As an example, an enemy with 8 health stands at x 410 with the player at x 500 on the same ground. Today the update requests state 0 and sets no velocity. With the new behaviour the distance of 90 is below 120, so it requests the walk state and sets the velocity to -120, which continues until the gap reaches 200. With 16 health the same positions still give state 0 and no velocity.

Some limits remain. An enemy backed against a wall keeps its walk animation on the spot, though it goes on throwing because the think timer keeps running. It can also back off a ledge. The approach code does not check for edges in the lines around it either, so I accept that rather than add terrain checks here.

Tests should pin the health boundary first: at a ratio of 0.5 an attack yields three spawns with offsets 0, 25 and -25, and just above it yields one. A hit after the first kunai must yield no more, and it must let the hit animation start when the enemy is not invincible. An update with a very large dt should still lead to all three over the following updates. For movement I want the two distances checked, along with no retreat during a stun and an unchanged idle for a healthy enemy at close range.

@@ -4,6 +4,8 @@
  * distance, a stun timer and invincibility. It counts down a random think timer that may call
  * startAttack, then spawns the attack through the stage 0.15 seconds later. Hit callbacks stun the
  * enemy, apply full knockback, cancel pending attacks and show the health bar for three seconds.
+ * At half health or less the enemy backs away from a close player and throws three kunai per
+ * attack instead of one.
  * setAnimation holds hit and attack animations until NarutoEnemyListener reports completion.
  * player and stage must be set through setTarget and setEffects before update runs.
  */
@@ -29,14 +31,18 @@
 	 * At 12 frames per second these four frames last about a third of a second.
 	 */
 	protected int[] attackFrames = new int[] { 28, 29, 30, 31 };
+	/**
+	 * Six frames last half a second, long enough to cover the third throw of a volley.
+	 */
+	protected int[] volleyFrames = new int[] { 28, 29, 30, 31, 30, 31 };
 	protected int[] hitFrames = new int[] { 4, 4, 5, 5 };
 	protected int[] idleFrames = new int[] { 0, 0, 1, 1, 2, 2, 3, 3 };
 	protected int[] deathFrames = new int[] { 4, 5, 37, 38, 39 };
 	protected int fallFrame = 8 ;
 	protected int hurtFrame = 0;
 	/**
-	 * Recorded by startAttack; the attack spawns from this point, not from where the enemy is when
-	 * it fires.
+	 * Recorded by startAttack; every kunai spawns from this point, shifted in height by its entry
+	 * in throwOffsets, not from where the enemy is when it fires.
 	 */
 	private float launchX;
 	private float launchY;
@@ -45,15 +51,42 @@
 	 */
 	private float throwTimer;
 	/**
-	 * Time until a started attack spawns; hits zero it to cancel the attack.
+	 * Time until the next kunai of a started attack spawns; hits zero it to cancel the rest.
 	 */
 	private float throwDelay;
 	/**
-	 * While positive, out-of-range walking and falling states are not requested.
+	 * Time between two kunai of a volley, in seconds.
+	 */
+	private float volleySpacing = 0.12f;
+	/**
+	 * Height offsets from launchY, one per kunai, for a healthy and for a wounded enemy.
+	 */
+	private float[] singleThrow = new float[] { 0 };
+	private float[] volleyThrow = new float[] { 0, 25, -25 };
+	/**
+	 * Offsets of the current attack and the index of its next kunai; startAttack sets both.
+	 */
+	private float[] throwOffsets = singleThrow;
+	private int throwIndex;
+	/**
+	 * While positive, out-of-range walking and falling states are not requested and a wounded
+	 * enemy does not back away.
 	 */
 	private float stunTimer;
 	private float thinkTimer = 0.25f; 
 	protected float knockbackSpeed = 200;
+	/**
+	 * Health ratio at or below which the enemy counts as wounded.
+	 */
+	protected float woundedRatio = 0.5f;
+	/**
+	 * A wounded enemy starts backing away when the player is nearer than retreatStart and stops at
+	 * retreatStop; the gap keeps it from switching every frame around a single limit.
+	 */
+	protected float retreatStart = 120;
+	protected float retreatStop = 200;
+	protected float retreatSpeed = 120;
+	private boolean retreating;
 	protected AnimatedSprite sprite ;
 
 	public NarutoEnemy() {
@@ -94,6 +127,72 @@
 	 */
 	private float getScaleRatio() {
 		return health / maxSpeed;
+	}
+
+	private boolean isWounded() {
+		return getScaleRatio() <= woundedRatio;
+	}
+
+	/**
+	 * Uses the height test of turnTowardPlayer, so a player far above does not drive the enemy off.
+	 */
+	private boolean isPlayerWithin(float distance) {
+		return player.getY() - getBottom() < verticalRange
+				&& Math.abs(player.getX() - getX()) < distance;
+	}
+
+	/**
+	 * Knockback, falling, the hurt frame, pending throws and locked animations all go first.
+	 */
+	private boolean canRetreat() {
+		return stunTimer <= 0 && throwDelay <= 0 && !animLocked && !isInAir() && !isInvincible();
+	}
+
+	/**
+	 * Moves a wounded enemy away from a close player. Returns true if it moved, in which case the
+	 * walk state has been requested already.
+	 */
+	private boolean updateRetreat() {
+		boolean wasRetreating = retreating;
+		retreating = isWounded() && isPlayerWithin(retreating ? retreatStop : retreatStart);
+
+		if (!canRetreat())
+			return false;
+
+		if (retreating) {
+			setState(1); // walk
+			// The facing is kept, so the enemy walks backwards and still throws at the player. It
+			// only decides the direction when both stand at the same x.
+			float dist = player.getX() - getX();
+			if (dist > 0 || (dist == 0 && facingLeft))
+				setVelocityX(-retreatSpeed);
+			else
+				setVelocityX(retreatSpeed);
+			return true;
+		}
+
+		if (wasRetreating)
+			setVelocityX(0);
+		return false;
+	}
+
+	/**
+	 * update spawns only when a positive delay reaches zero, so clearing it drops every kunai still
+	 * to come. A locked volley animation is released too, so that the hit can be shown.
+	 */
+	private void cancelAttack() {
+		throwDelay = 0;
+		if (animState == 11)
+			animLocked = false;
+	}
+
+	/**
+	 * Time until the last kunai of the current attack; just throwDelay when none is pending.
+	 */
+	private float getPendingThrowTime() {
+		if (throwDelay <= 0)
+			return throwDelay;
+		return throwDelay + volleySpacing * (throwOffsets.length - 1 - throwIndex);
 	}
 
 	/**
@@ -111,7 +210,18 @@
 		this.launchY = getY();
 		projectileName = "eatk_kunai";
 		effectName = "eatk_atk";
-		setState(10);
+		throwIndex = 0;
+		if (isWounded()) {
+			// Stops a retreat, so the enemy does not slide away from the launch point. Must come
+			// before the state and the delay below, which make canRetreat false.
+			if (retreating && canRetreat())
+				setVelocityX(0);
+			throwOffsets = volleyThrow;
+			setState(11);
+		} else {
+			throwOffsets = singleThrow;
+			setState(10);
+		}
 		throwDelay = 0.15f;
 	}
 
@@ -158,7 +268,7 @@
 	}
 
 	/**
-	 * States 3 and 10 set animLocked; a normal request then returns early, while forced requests
+	 * States 3, 10 and 11 set animLocked; a normal request then returns early, while forced requests
 	 * clear the lock first.
 	 */
 	protected void setAnimation(int stateIndex, boolean forced) {
@@ -195,6 +305,10 @@
 				break;
 			case 10:
 				sprite.playFrames(attackFrames, false); // attack
+				animLocked = true;
+				break;
+			case 11:
+				sprite.playFrames(volleyFrames, false); // volley
 				animLocked = true;
 				break;
 			default:
@@ -218,9 +332,8 @@
 				hurtTimer = 0.1f;
 			}
 
-			// update spawns only when a positive delay reaches zero, so clearing it drops the
-			// queued attack.
-			throwDelay = 0;
+			// Drops the queued attack, including what is left of a volley.
+			cancelAttack();
 			throwTimer = 3;
 
 			moveHorizontal(info.getKnockback());
@@ -246,7 +359,7 @@
 			stunTimer = 0.2f;
 			hurtTimer = 0.1f;
 
-			throwDelay = 0;
+			cancelAttack();
 			throwTimer = 3;
 
 			moveHorizontal(collision.getKnockback());
@@ -300,7 +413,7 @@
 						setState(2); // fall
 
 				}
-			} else {
+			} else if (!updateRetreat()) {
 				// An invincible enemy in range holds the single hurt frame instead of idle; both
 				// requests yield to a held lock.
 				if (!isInvincible())
@@ -316,8 +429,8 @@
 						startAttack();
 
 					// Decided before the reset, so a new 0.15 wind-up adds in: 1 + random*3 + 0.15
-					// gives 1.15 to 4.15 seconds.
-					thinkTimer = (float) (1 + Math.random() * 3 + throwDelay);
+					// gives 1.15 to 4.15 seconds. A volley also adds its two gaps: 1.39 to 4.39.
+					thinkTimer = (float) (1 + Math.random() * 3 + getPendingThrowTime());
 				}
 			}
 
@@ -325,11 +438,17 @@
 				throwDelay -= dt;
 				if (throwDelay <= 0) {
 
-					// Runs once, on the frame the wind-up crosses zero.
+					// Runs once per kunai, on the frame its delay crosses zero.
 					Assets.soundManager.play(effectName);
 
-					stage.spawnAttack(facingLeft, launchX, launchY, projectileName, scaleY, scaleX, knockbackX, knockbackY,
-							bounce, stunOnHit, hitCount, pushBack);
+					stage.spawnAttack(facingLeft, launchX, launchY + throwOffsets[throwIndex], projectileName, scaleY,
+							scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount, pushBack);
+
+					// Assigned rather than added to the remainder: after a long frame the sum could
+					// stay at or below zero and the volley would stop halfway.
+					throwIndex++;
+					if (throwIndex < throwOffsets.length)
+						throwDelay = volleySpacing;
 				}
 			}
 
